Single- and multi-choice lists in the custom dialog behave badly. The only thing that changes a choice is a tap on the small checkbox. A tap on the rest of a row is handled like a plain list click: it reports the position to the plain listener and dismisses the dialog, even in multi-choice mode. A single-choice tap always closes the dialog, whatever autoDismissOnClick says, and never records the new choice. A checked-items array shorter than the item list crashes when rows are bound.

A tap anywhere on a choice row should change the choice. The choice should stay recorded, and callers should be able to read the current selection back.

Today the list body is built in setListViewItem. It installs one OnItemClickListener on the ListView, and that listener treats every row the same way. It passes the position to the plain DialogInterface.OnClickListener and then calls isAutoDismissOnClick. In MListAdapter.getView, choice rows get their own click handlers on the CheckBox through setSingleChoice and setMultiChoice. The result is two competing paths for one row. The checkbox follows the choice logic, and the rest of the row follows the plain-list logic.

The consequences depend on the mode. In multi-choice mode, a tap on the row text goes through the item-click path. It calls mOnClickListener rather than mOnCheckboxClickListener and dismisses the dialog when autoDismissOnClick is true, which is the default. The check state is not touched. In single-choice mode, the checkbox handler calls dialog.dismiss() unconditionally and never writes mCheckedItem, so the rebound checkbox still shows the old row. A caller who sets autoDismissOnClick to false to let the user pick and then confirm with a button has no way to get that. The dialog closes on the first tap and forgets the pick. There is probably a further snag as well. A CheckBox is focusable by default, and a ListView usually withholds item clicks from rows that contain a focusable child. So depending on the row layout, the row path may not fire at all for choice lists.

Crashes are a third problem. The comment on mItems admits that in multi-choice mode mCheckedItems must be at least as long as mItems, or binding a row throws. getView indexes mParams.mCheckedItems[position] directly, so a null array or a short one fails as soon as the list scrolls to the missing entry.

I want one path for a choice row: the row click. The checkbox becomes a pure indicator. It is made non-focusable and non-clickable when the row is first inflated, so a tap on the box falls through to the row like any other tap. Then setListViewItem's item listener decides by mode. Multi-choice rows toggle. Single-choice rows select. Plain rows keep exactly today's behaviour: report the position to the listener, then run the auto-dismiss check even without a listener.

I considered using ListView's built-in choice modes with setChoiceMode. That only works when the row root implements Checkable. Here the row is an inflated custom layout with a separate CheckBox inside it, and probably a plain layout as root. The platform would track a checked position that nothing draws. Keeping the state in DialogParams, where getView already reads mCheckedItem and mCheckedItems, is simpler and matches what the adapter does now.

For a single choice, a row tap writes mParams.mCheckedItem and calls notifyDataSetChanged so the visible checkboxes redraw. It then reports the position to mOnClickListener and calls isAutoDismissOnClick. With the default autoDismissOnClick of true, the user still sees what they see today: the listener gets the position and the dialog closes. With it set to false, the dialog stays open and shows the new selection. For a multi-choice toggle, the tap flips mCheckedItems[position], redraws, reports the new state to mOnCheckboxClickListener and leaves the dialog open. That matches what the old checkbox handler did, but now it applies to the whole row. The old setSingleChoice and setMultiChoice helpers rebound a listener on every bind. They give way to two position-based methods, selectSingleChoice and toggleMultiChoice, that the item listener calls. Because MListAdapter is a private inner class, nothing outside depends on those helpers.

The flags can conflict. mIsSingleChoice and mIsMultiChoice are independent booleans, and when both are set, today's getView applies both: the multi drawable, then one setChecked from mCheckedItem and another from mCheckedItems, so the last one wins. I will settle this explicitly and let multi-choice win. isSingleChoice() is true only when the multi flag is off, and the field comment says so.

For the array length, the adapter constructor already copies mItems into its own list. Right after that, in multi-choice mode, it will make sure mCheckedItems has an entry for every row. If the array is null or shorter than the list, a new array of the list's length replaces it. The caller's values are copied into the front and the rest stay false. The new array is stored back into mParams.mCheckedItems, so the toggle code and getView both index a safe array. A caller who kept a reference to their short array will not see later toggles in it, which is one reason to offer read-back methods on the controller.

Those read-back methods are getCheckedItem and getCheckedItems. To serve them, the controller keeps the adapter and the params it was built from. getCheckedItem returns mCheckedItem for a single-choice list, or -1 when no such list is installed or the stored value lies outside the rows. getCheckedItems returns a copy of the check state, one entry per row, or null when no multi-choice list exists. A copy stops callers from mutating the live state behind the adapter's back. AfmDialog currently reaches the controller through getListView and getButton. These getters are new public methods next to those and change nothing existing.

One more nicety comes with single-choice mode. After the list is added, if mCheckedItem points at a real row, I call setSelection on it so a long list opens scrolled to the current choice. A value of -1 is now documented as "no row checked". It already worked that way, because position == -1 is never true in getView.

Take items {"A","B","C"} in multi-choice with mCheckedItems {true,false}. Today row "A" binds checked, "B" unchecked, and binding "C" throws ArrayIndexOutOfBoundsException at mCheckedItems[2]. Under the new code the constructor replaces the array with {true,false,false}. All three rows bind. A tap on the text of "C" sets the array to {true,false,true}, calls mOnCheckboxClickListener with position 2 and true, and the dialog stays open. Today the same tap on the text would call mOnClickListener with 2 and dismiss.

Now take the same items in single-choice with mCheckedItem 0 and autoDismissOnClick false. Today a tap on the checkbox of "C" calls mOnClickListener with 2 and dismisses the dialog anyway, and mCheckedItem stays 0. With the new lines, mCheckedItem becomes 2, row "C" redraws checked and "A" unchecked, and the listener gets 2. The dialog stays open, and getCheckedItem returns 2.

Several comments become false and must be mended. The file header describes row clicks as plain clicks that dismiss. The setListViewItem comment says a row click always passes the position and runs the dismiss check. The mItems comment warns that a short array throws. The mCheckedItem comment needs the -1 case and the fact that taps now update it. The adapter and getView comments describe checkbox listeners that no longer exist.

A test should pin down the behaviour. A plain list still reports the position and dismisses. A short or null checked array in multi-choice mode binds every row and grows to the item count. A multi-choice row tap toggles the entry and never dismisses. A single-choice row tap updates mCheckedItem and dismisses only when autoDismissOnClick is true. With both choice flags set, the list behaves as multi-choice. getCheckedItem returns -1 for a plain list and for an out-of-range stored value.

@@ -3,9 +3,11 @@
  * controller inflates afm_dialog_layout at construction and caches its title bar, body container
  * and four buttons. DialogParams.apply then sets that layout as the dialog's content view and
  * fills it in a fixed order: title, buttons, message, custom view, item list. The message and the
- * list each clear the body, so the list replaces whatever came before it. Button and row clicks
- * pass the dialog and an index to the caller's listener, then dismiss the dialog when
- * autoDismissOnClick is set.
+ * list each clear the body, so the list replaces whatever came before it. Button clicks and taps
+ * on plain list rows pass the dialog and an index to the caller's listener, then dismiss the
+ * dialog when autoDismissOnClick is set. In single- and multi-choice lists a tap anywhere on a row
+ * changes the choice kept in the settings object and reports it; a single choice then follows
+ * autoDismissOnClick, while multi-choice toggles leave the dialog open.
  */
 package afm.widget.dialog;
 
@@ -49,6 +51,12 @@
 	private Dialog dialog;
 	private LinearLayout viewMainConainer;
 	private ListView mListView;
+	/**
+	 * Set together with mListView, so the current choice can be read back while the dialog is
+	 * open.
+	 */
+	private MListAdapter mListAdapter;
+	private DialogParams mListParams;
 	public boolean isHideTitle = false;
 	/**
 	 * Only setView reads this flag. DialogParams.apply copies only autoDismissOnClick onto the
@@ -112,6 +120,34 @@
 	 */
 	public ListView getListView() {
 		return this.mListView;
+	}
+
+	/**
+	 * Returns the row currently chosen in a single-choice list, or -1 when no single-choice list
+	 * is installed or no row is chosen. The value follows row taps while the dialog is open.
+	 */
+	public int getCheckedItem() {
+		if (mListAdapter == null || !mListAdapter.isSingleChoice()) {
+			return -1;
+		}
+		int checked = mListParams.mCheckedItem;
+		if (checked < 0 || checked >= mListAdapter.getCount()) {
+			return -1;
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns a copy of the check state of a multi-choice list, one entry per row, or null when no
+	 * multi-choice list is installed. Changing the copy does not change the list.
+	 */
+	public boolean[] getCheckedItems() {
+		if (mListAdapter == null || !mListAdapter.isMultiChoice()) {
+			return null;
+		}
+		boolean[] checked = new boolean[mListAdapter.getCount()];
+		System.arraycopy(mListParams.mCheckedItems, 0, checked, 0, checked.length);
+		return checked;
 	}
 
 	/**
@@ -380,25 +416,35 @@
 	}
 
 	/**
-	 * Replaces the body with a full-size list. A row click passes the row position to the listener
-	 * and then runs the auto-dismiss check even when there is no listener.
+	 * Replaces the body with a full-size list. In a plain list a row click passes the row position
+	 * to the listener and then runs the auto-dismiss check even when there is no listener. In a
+	 * multi-choice list a row click toggles that row; in a single-choice list it selects that row.
+	 * A single-choice list opens scrolled to its checked row.
 	 */
 	@SuppressLint("InlinedApi")
 	private void setListViewItem(final DialogInterface.OnClickListener listener,
 			DialogParams params) {
 		viewMainConainer.setBackgroundResource(R.drawable.afm_dialog_all_bg);
+		mListParams = params;
+		mListAdapter = new MListAdapter(params);
 		mListView = (ListView) LayoutInflater.from(mContext).inflate(
 				R.layout.afm_dialog_listv, null);
-		mListView.setAdapter(new MListAdapter(params));
+		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (listener != null) {
-					listener.onClick(dialog, position);
+				if (mListAdapter.isMultiChoice()) {
+					mListAdapter.toggleMultiChoice(position);
+				} else if (mListAdapter.isSingleChoice()) {
+					mListAdapter.selectSingleChoice(position);
+				} else {
+					if (listener != null) {
+						listener.onClick(dialog, position);
+					}
+					isAutoDismissOnClick();
 				}
-				isAutoDismissOnClick();
 			}
 		});
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -406,6 +452,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mainContainer.removeAllViews();
 		mainContainer.addView(mListView, lp);
+		if (mListAdapter.isSingleChoice()) {
+			int checked = params.mCheckedItem;
+			if (checked >= 0 && checked < mListAdapter.getCount()) {
+				mListView.setSelection(checked);
+			}
+		}
 	}
 
 	/**
@@ -441,18 +493,26 @@
 		public DialogInterface.OnClickListener mNeutralButtonListener;
 
 		/**
-		 * A non-null item array makes apply install the list. In multi-choice mode, mCheckedItems
-		 * needs at least as many entries as mItems, or binding a row throws.
+		 * A non-null item array makes apply install the list. In multi-choice mode, a null
+		 * mCheckedItems or one with fewer entries than mItems is replaced by an array of the list's
+		 * length that keeps the given values and leaves the rest unchecked.
 		 */
 		public CharSequence[] mItems;
 		public DialogInterface.OnClickListener mOnClickListener;
 		public DialogInterface.OnMultiChoiceClickListener mOnCheckboxClickListener;
 
+		/**
+		 * Updated in place as multi-choice rows are toggled.
+		 */
 		public boolean[] mCheckedItems;
+		/**
+		 * When both choice flags are set, the list behaves as multi-choice.
+		 */
 		public boolean mIsSingleChoice;
 		public boolean mIsMultiChoice;
 		/**
-		 * Defaults to 0, so in single-choice mode the first row starts checked unless this is set.
+		 * Defaults to 0, so in single-choice mode the first row starts checked unless this is set;
+		 * -1 starts with no row checked. Selecting a row stores its position here.
 		 */
 		public int mCheckedItem;
 
@@ -531,7 +591,8 @@
 
 	/**
 	 * Copies the items at construction, so later changes to the mItems array do not reach the
-	 * list.
+	 * list. The choice state lives in the settings object: mCheckedItem for a single choice and
+	 * mCheckedItems for a multi choice.
 	 */
 	private class MListAdapter extends BaseAdapter {
 		private DialogParams mParams;
@@ -543,6 +604,35 @@
 			for (CharSequence item : mParams.mItems) {
 				list.add(item);
 			}
+			if (isMultiChoice()) {
+				ensureCheckedItems();
+			}
+		}
+
+		boolean isMultiChoice() {
+			return mParams.mIsMultiChoice;
+		}
+
+		/**
+		 * Multi-choice takes precedence when both flags are set.
+		 */
+		boolean isSingleChoice() {
+			return mParams.mIsSingleChoice && !mParams.mIsMultiChoice;
+		}
+
+		/**
+		 * Gives every row an entry in mCheckedItems, keeping the values the caller supplied.
+		 */
+		private void ensureCheckedItems() {
+			boolean[] current = mParams.mCheckedItems;
+			if (current != null && current.length >= list.size()) {
+				return;
+			}
+			boolean[] sized = new boolean[list.size()];
+			if (current != null) {
+				System.arraycopy(current, 0, sized, 0, current.length);
+			}
+			mParams.mCheckedItems = sized;
 		}
 
 		@Override
@@ -566,7 +656,8 @@
 			ViewHolder itemView;
 
 			// Recycled rows reuse their holder; checkbox visibility and drawable are set only when
-			// a row is first inflated.
+			// a row is first inflated, because the choice mode does not change while the list is
+			// shown.
 			if (convertView == null) {
 
 				convertView = LayoutInflater.from(mContext).inflate(
@@ -576,14 +667,19 @@
 						.findViewById(R.id.afm_dialog_listv_item_tv);
 				itemView.mCheckedBox = (CheckBox) convertView
 						.findViewById(R.id.afm_dialog_listv_item_cbox);
-				if (mParams.mIsSingleChoice) {
+				if (isSingleChoice()) {
 					itemView.mCheckedBox.setVisibility(View.VISIBLE);
 				}
-				if (mParams.mIsMultiChoice) {
+				if (isMultiChoice()) {
 					itemView.mCheckedBox.setVisibility(View.VISIBLE);
 					itemView.mCheckedBox
 							.setButtonDrawable(R.drawable.multi_choice_selector);
 				}
+				// The checkbox only mirrors the row's state. Keeping it out of focus and touch
+				// handling lets the list deliver every tap on the row, box included, as a row
+				// click.
+				itemView.mCheckedBox.setFocusable(false);
+				itemView.mCheckedBox.setClickable(false);
 
 				convertView.setTag(itemView);
 			} else {
@@ -591,58 +687,46 @@
 			}
 
 			itemView.mItemTv.setText(list.get(position));
-			if (mParams.mIsSingleChoice) {
+			if (isSingleChoice()) {
 				// 复用的item需要重置选中状态
 				itemView.mCheckedBox.setChecked(position == mParams.mCheckedItem);
-				// The handler is rebound on every bind, so a recycled checkbox reports its current
-				// row's position.
-				setSingleChoice(itemView.mCheckedBox, position);
-			}
-			if (mParams.mIsMultiChoice) {
-				// Restores the state saved by setMultiChoice, so recycled rows show the correct
-				// check.
+			}
+			if (isMultiChoice()) {
+				// Restores the state saved by toggleMultiChoice, so recycled rows show the correct
+				// check. The constructor sized mCheckedItems to the list, so every row has an
+				// entry.
 				itemView.mCheckedBox.setChecked(mParams.mCheckedItems[position]);
-				setMultiChoice(itemView.mCheckedBox, position);
 			}
 
 			return convertView;
 		}
 
 		/**
-		 * A tap on the checkbox, not on the row, reports the position and then always dismisses
-		 * the dialog, whatever autoDismissOnClick is. mCheckedItem is not updated.
-		 */
-		public void setSingleChoice(CheckBox singleCheckBox, final int position) {
-
-			singleCheckBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mParams.mOnClickListener != null) {
-						mParams.mOnClickListener.onClick(dialog, position);
-					}
-					dialog.dismiss();
-				}
-			});
-		}
-
-		/**
-		 * Saves each toggle into mCheckedItems, which getView reads back, then reports the new
-		 * state. The dialog stays open.
-		 */
-		public void setMultiChoice(CheckBox multiCheckBox, final int position) {
-
-			multiCheckBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mParams.mCheckedItems[position] = ((CheckBox) v).isChecked();
-					if (mParams.mOnCheckboxClickListener != null) {
-						mParams.mOnCheckboxClickListener.onClick(dialog, position,
-								((CheckBox) v).isChecked());
-					}
-				}
-			});
+		 * Handles a tap anywhere on a single-choice row: stores the position in mCheckedItem,
+		 * redraws the visible rows, reports the position and then dismisses the dialog only when
+		 * autoDismissOnClick is set.
+		 */
+		public void selectSingleChoice(int position) {
+			mParams.mCheckedItem = position;
+			notifyDataSetChanged();
+			if (mParams.mOnClickListener != null) {
+				mParams.mOnClickListener.onClick(dialog, position);
+			}
+			isAutoDismissOnClick();
+		}
+
+		/**
+		 * Handles a tap anywhere on a multi-choice row: flips its entry in mCheckedItems, which
+		 * getView reads back, redraws the visible rows and reports the new state. The dialog stays
+		 * open.
+		 */
+		public void toggleMultiChoice(int position) {
+			boolean checked = !mParams.mCheckedItems[position];
+			mParams.mCheckedItems[position] = checked;
+			notifyDataSetChanged();
+			if (mParams.mOnCheckboxClickListener != null) {
+				mParams.mOnCheckboxClickListener.onClick(dialog, position, checked);
+			}
 		}
 
 		/**
